The address search treats typed coordinates such as "47.61, -122.33" as ordinary address text, so someone who only has a map position cannot check it reliably. A decimal latitude, longitude pair should resolve to an address as the device's location does. All other input should search as before.

`search` makes no distinction between kinds of input: it fetches `apiCoverage` and goes straight into `launch`, where the text is probably sent to the address search whole. A coordinate pair is not an address, so whatever comes back depends on how the service reads a string of digits. The view model already has a path that starts from a position, because `updateLocation` passes the device's fix to `onLocationSuccess`.

I reuse that path. When the input is a coordinate pair, `search` builds a `Location` and hands it to `onLocationSuccess`, then returns before touching `apiCoverage`. The alternative is to post a result labelled with the raw coordinates, but later lookups probably rely on the address text, so a real address is more useful. It also keeps the handling of empty and failed lookups in one place, though I still have to check that nothing in `onLocationSuccess` depends on the fix coming from the device.

The main risk is catching ordinary queries by mistake. I therefore require the whole trimmed input to be two numbers separated by a comma, each with a decimal point, and I check the ranges of -90 to 90 and -180 to 180. The pattern uses `[0-9]` rather than `\d`, since `\d` can match other scripts' digits on Android, and `toDouble` would throw on those. Latitude comes first, the usual order for copied map positions.

With "47.61, -122.33", the present code starts a text search; the new code passes latitude 47.61 and longitude -122.33 to `onLocationSuccess`. "12, 34" has no decimal points and "122.33, 47.61" has a latitude above 90, so both yield null from the parser and continue to the text search as today. A test should pin down those three inputs, plus a pair with surrounding spaces and a normal street address containing a comma.

@@ -55,6 +55,13 @@
 	private val locationClient = LocationServices.getFusedLocationProviderClient(application)
 
 	fun search(input: String) {
+		// Typed coordinates take the same path as a device fix, so they resolve to an address.
+		val typedLocation = parseCoordinates(input)
+		if (typedLocation != null) {
+			onLocationSuccess(typedLocation)
+			return
+		}
+
 		val apiCoverage = HDAuthenticate.getInstance(getApplication<Application>()).shared.apiCoverage
 
 		launch {
@@ -84,6 +91,20 @@
 		locationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
 				.addOnSuccessListener { location -> onLocationSuccess(location) }
 				.addOnFailureListener { ex -> onLocationFailure(ex) }
+	}
+
+	/**
+	 * Reads a "latitude, longitude" pair in decimal degrees. Both numbers need a decimal point, so
+	 * that "12, 34" stays an address query. Anything else, or a value out of range, gives null.
+	 */
+	private fun parseCoordinates(input: String): Location? {
+		val match = Regex("""(-?[0-9]+\.[0-9]+)\s*,\s*(-?[0-9]+\.[0-9]+)""").matchEntire(input.trim()) ?: return null
+		val (lat, lon) = match.destructured.toList().map { it.toDouble() }
+		if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+		return Location("typed").apply {
+			latitude = lat
+			longitude = lon
+		}
 	}
 
 	@SuppressLint("MissingPermission")
